The badges on the "more" screen go stale. The download badge is counted once, when the screen is created. A user who opens the download screen, lets downloads finish and comes back still sees the old number. Once the badge has been hidden for a zero count, it never reappears on that screen. The "new version" badge is also decided only once. On top of that, the count loads every matching database row on the main thread while the screen is being built. Both badges should reflect the current state whenever the screen comes back into view, without blocking it.

Today `initDisplay` does all of the badge work inline, and it runs exactly once from `onCreate`. It calls `getDownloadFinishedAppSize()`, which fetches the ORMLite helper, runs `queryForEq("finished", false)`, releases the helper and takes the list size. If the count is above zero, the text of `more_item_2_txt` is set to it. Otherwise the view is set to gone. A few lines further down, `SelfUpdateUtil.isNewClient()` decides whether `more_item_5_img` shows "新" or is made invisible. Nothing touches either badge again for the life of the activity.

The problem follows from that. This screen launches `DownloadActivity` and `AppsActivity`, and both sit on top of it. When the user presses back, `onResume` runs on this activity, not `onCreate`. Take an example. A user opens the screen with three unfinished download rows and the badge reads "3". They go into the download screen, and all three downloads finish, so their rows are no longer `finished = false`. They come back, and the badge still says "3". The reverse case is worse. If the screen was opened with zero pending rows, the badge was set to gone. Even if the count later rises, the current code has no path that makes the view visible again, because the positive branch only sets text.

The update badge has the same shape. Clicking the update row clears the ignored version and calls `SelfUpdateUtil.checkClientUpdate(aq, true)`. That may well change what `isNewClient()` reports, probably asynchronously. But the badge was evaluated once at creation and is never evaluated again.

The count also runs on the UI thread during `onCreate`, and it loads full `AndroidApps` objects just to call `size()` on the list. As a one-off at creation that cost is tolerable. Once I make the count refresh every time the screen resumes, doing it on the main thread becomes harder to justify, since it would then stall every return from the download screen.

My approach is to move badge rendering out of `initDisplay` into methods that `onResume` calls. `refreshUpdateBadge` carries the existing `isNewClient()` branch unchanged: text "新" plus visible, or invisible so the row keeps its space. That check is a cheap in-memory call, so it can stay synchronous. `refreshDownloadBadge` starts an `AsyncTask` whose `doInBackground` calls the existing `getDownloadFinishedAppSize()`. Its `onPostExecute` hands the result to `showDownloadBadge`. That helper keeps the "zero hides the badge entirely" rule, and now also calls `visible()` in the positive branch, so a badge hidden by an earlier refresh comes back. `onResume` always follows `onCreate`, so the first render still happens on initial open. I don't need to keep a duplicate call in `initDisplay`.

I keep `getDownloadFinishedAppSize` public and unchanged in name and behaviour. It is public, and other code or tests may call it. It already pairs `getHelper` with `releaseHelper`, and `OpenHelperManager` reference-counts the helper under synchronisation, so calling it from a worker thread is safe. I only extend its doc comment to say it now runs off the main thread and touches no views.

I considered two alternatives. One is to refresh only in `onActivityResult` after launching `DownloadActivity` with `startActivityForResult`. That would cover one entry point and miss the update badge, the recommended-apps path and any download finishing while the user was elsewhere. `onResume` covers all of them with one hook. The other is to keep the synchronous count and simply call it from `onResume`. That is shorter, but it puts a full-row database load on the main thread on every return. The asynchronous version costs a small helper plus a task field and avoids that.

The task lifecycle needs care. I keep the running task in a field, `downloadCountTask`. `refreshDownloadBadge` cancels any earlier one before starting, so only the newest count reaches the badge. `onPause` also cancels it, so a count that finishes after the user has left does not write into a screen in the background. I use `cancel(false)` rather than interrupting. An interrupt in the middle of a SQLite query is not something I want to provoke, and the query finishes quickly anyway. The result is then simply discarded. `onPostExecute` additionally returns early if `isCancelled()` or if the activity `isFinishing()`. Inside the anonymous class, `isFinishing` can only resolve to the activity's method, because `AsyncTask` has none.

What the user sees at open changes slightly. `initDisplay` now sets `more_item_2_txt` to gone up front, and the count fills it in a moment later. Before, the number was present from the first frame. I prefer a brief absence to a stale or blocking badge, and this matches the existing rule that no pending downloads means no badge. The click listeners on `more_item_2` and `more_item_5` stay exactly as they were.

I leave the push toggle alone on purpose. `setPushState` calls `MainApplication.pushServiceSwitch` every time it runs. Moving the push rendering into `onResume` would multiply those calls with every return to the screen. The push state cannot change behind this screen's back anyway, since the only writer is the row's own click handler.

With the new code, the earlier example plays out as follows. The user opens the screen with three pending rows. `onResume` starts a count, and `showDownloadBadge(3)` sets "3" and makes the badge visible. They visit the download screen and all three finish. On return, `onPause` has already cancelled nothing pending, `onResume` counts again and `showDownloadBadge(0)` hides the badge. In the opposite case, the screen opens with zero pending rows and the badge is gone. A download is then queued from the download screen, leaving one pending row. On return, the badge shows "1" and is visible again. Under the current code it would stay gone.

The class-level comment says the pause and resume callbacks are only forwarded to the stats helper. That is no longer complete, so I extend it to mention the per-resume badge refresh and the background count. The comment that sat above the inline count in `initDisplay` described behaviour that is moving, so I replace it with one that points at the refresh.

One new import is needed, `android.os.AsyncTask`, which is part of the platform. No other file needs to change. `MainActivity` starts this screen with a plain intent, and that still works.

For tests, the existing main-jobs test opens this screen from the main activity. It probably runs under a framework that does not execute background work automatically. Any assertion on the download badge must therefore first let pending background tasks and the main looper run. I would pin down four cases. Zero pending rows leave the badge gone. N pending rows show the text N and a visible badge. A badge hidden at zero becomes visible with the new count after a pause and resume cycle with a changed table. A task cancelled by pausing does not update the badge afterwards. For the update badge, a test should check that after `isNewClient()` flips, a resume shows "新".

@@ -3,13 +3,15 @@
  * entries that open downloads, recommended apps, a self-update check, the store page and the about
  * screen, plus the version name. onCreate sets the layout and creates the AQuery before
  * initDisplay binds each row, so aq exists before any lookup. The stored push flag and its label
- * are kept in step through setPushState. The pause and resume callbacks are forwarded to the stats
- * helper.
+ * are kept in step through setPushState. The download and update badges are refreshed on every
+ * resume, the download count off the main thread, so they follow what happened on screens opened
+ * from here. The pause and resume callbacks are also forwarded to the stats helper.
  */
 package com.lanbenor.findapp.view.about;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +46,12 @@
      */
     private AQuery aq;
 
+    /**
+     * Counts the pending download records off the main thread. Kept so that a count still running
+     * when the screen is left, or when a newer refresh starts, can be cancelled.
+     */
+    private AsyncTask<Void, Void, Integer> downloadCountTask;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -101,14 +109,9 @@
         setPushState(isPush);
 
         // app manager
-        int downloadFinishedAppSize = getDownloadFinishedAppSize();
-        // The count is queried from the database each time the screen is created. Zero hides the
-        // badge entirely instead of showing "0".
-        if (downloadFinishedAppSize > 0) {
-            aq.id(R.id.more_item_2_txt).text(downloadFinishedAppSize + "");
-        } else {
-            aq.id(R.id.more_item_2_txt).gone();
-        }
+        // The badge starts hidden. refreshDownloadBadge fills it in on every resume, so the count
+        // follows what happened on the download screen.
+        aq.id(R.id.more_item_2_txt).gone();
         aq.id(R.id.more_item_2).clicked(new View.OnClickListener() {
 
             @Override
@@ -143,14 +146,7 @@
             }
         });
 
-        // The badge shows its text only when the update helper reports a newer client. Otherwise
-        // it is made invisible, so it still keeps its space in the layout.
-        if (SelfUpdateUtil.isNewClient()) {
-            aq.id(R.id.more_item_5_img).text("新");
-            aq.id(R.id.more_item_5_img).visible();
-        } else {
-            aq.id(R.id.more_item_5_img).invisible();
-        }
+        // The update badge is rendered by refreshUpdateBadge on every resume.
 
         // app comment
         aq.id(R.id.more_item_6).clicked(new View.OnClickListener() {
@@ -207,6 +203,9 @@
     protected void onPause() {
         super.onPause();
 
+        // A count that finishes after the screen is left must not touch the badge.
+        cancelDownloadCount();
+
         // Forwarded to the stats helper in step with the onResume call below.
         StatUtil.onPause(this);
     }
@@ -215,13 +214,79 @@
     protected void onResume() {
         super.onResume();
 
+        refreshDownloadBadge();
+        refreshUpdateBadge();
+
         StatUtil.onResume(this);
+    }
+
+    /**
+     * The badge shows its text only when the update helper reports a newer client. Otherwise it
+     * is made invisible, so it still keeps its space in the layout.
+     */
+    private void refreshUpdateBadge() {
+        if (SelfUpdateUtil.isNewClient()) {
+            aq.id(R.id.more_item_5_img).text("新");
+            aq.id(R.id.more_item_5_img).visible();
+        } else {
+            aq.id(R.id.more_item_5_img).invisible();
+        }
+    }
+
+    /**
+     * Starts a fresh count of pending download records and shows it on the badge when it
+     * arrives. A count still running from an earlier resume is cancelled first, so only the
+     * newest result reaches the badge.
+     */
+    private void refreshDownloadBadge() {
+        cancelDownloadCount();
+        downloadCountTask = new AsyncTask<Void, Void, Integer>() {
+
+            @Override
+            protected Integer doInBackground(Void... params) {
+                return getDownloadFinishedAppSize();
+            }
+
+            @Override
+            protected void onPostExecute(Integer size) {
+                if (isCancelled() || isFinishing()) {
+                    return;
+                }
+                showDownloadBadge(size);
+            }
+        };
+        downloadCountTask.execute();
+    }
+
+    /**
+     * Zero hides the badge entirely instead of showing "0". A positive count sets the text and
+     * makes the badge visible again, since an earlier refresh may have hidden it.
+     */
+    private void showDownloadBadge(int size) {
+        if (size > 0) {
+            aq.id(R.id.more_item_2_txt).text(size + "");
+            aq.id(R.id.more_item_2_txt).visible();
+        } else {
+            aq.id(R.id.more_item_2_txt).gone();
+        }
+    }
+
+    /**
+     * Cancels without interrupting, so a query already running completes and its result is
+     * simply dropped.
+     */
+    private void cancelDownloadCount() {
+        if (downloadCountTask != null) {
+            downloadCountTask.cancel(false);
+            downloadCountTask = null;
+        }
     }
 
     /**
      * Counts AndroidApps rows whose finished column is false by loading them and taking the list
      * size. A null result counts as 0. The helper is fetched and released as a pair, which keeps
-     * the reference count held by OpenHelperManager balanced.
+     * the reference count held by OpenHelperManager balanced. refreshDownloadBadge calls it on a
+     * background thread, so it touches no views.
      */
     public int getDownloadFinishedAppSize() {
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(
